Single-answer options give screen reader users almost nothing to work with. A row is read as plain text with a generic "double tap to activate". It never says it is one of a set of exclusive choices, and it never says which option is picked. After the first tap, every option in the list still claims it can be activated, but activating it does nothing. The options should be announced as radio buttons with their checked or not-checked state, and once the question is answered they should stop offering a tap action.

Each option is a horizontal row. It holds a TextView called checkBox that is drawn as a circle marker, an optional icon, and the title text. The click handler sits on optionContainer. The handler walks every child of the parent, calls setOnClickListener(null) on each child's optionContainer, draws this row as selected and posts the id to the listener 500 ms later. setState decides between a filled circle and a ring, and picks the matching row background.

For anyone using touch, that is enough, because the look carries all the meaning. For an accessibility service it is not. The clickable container reaches the service as a generic clickable group. Its name is built from the child texts, so the user probably hears the title and a default "double tap to activate" hint. The filled circle is only a background drawable, so the node never exposes the checked state. The user gets no cue that these rows are mutually exclusive choices.

The second gap comes from how the handlers are cleared. On the platform, View.setOnClickListener makes the view clickable before it stores the listener. Passing null leaves the clickable flag set to true. So after the first tap, every option in the list is still a clickable node with a click action. A screen reader keeps offering "double tap to activate" on rows where nothing can happen any more. Sighted users don't notice, but a screen reader user lands on a control that silently ignores them.

Take three options A, B and C, and focus B with a screen reader today. The user probably hears "B, double tap to activate". After a double tap, B turns filled and the listener fires half a second later. Moving focus to A gives "A, double tap to activate" again, and so does B, which is the chosen one. Nothing spoken tells the user which option was taken.

With the change, focusing B before the tap should give roughly "not checked, B, radio button". The click path runs the listener first and then sends the clicked event, so that event already carries checked set to true. The user hears B become checked right away. Afterwards A and C read as not-checked radio buttons with no activate hint, and B reads as checked.

I want the row, not its children, to be the single accessible element. Three steps do that. First, the marker, the title text and the icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Second, optionContainer gets the option title as its content description. Third, optionContainer gets an accessibility delegate. In onInitializeAccessibilityNodeInfo the delegate reports the class name of RadioButton, marks the node checkable and sets checked from a field. In onInitializeAccessibilityEvent it does the same for events, so click announcements carry the new state.

I use the platform View.AccessibilityDelegate and AccessibilityNodeInfo rather than a compat helper. The file has no AndroidX view compat import today, and only androidx.annotation and Glide are known to be on hand. The members I need are old enough that no version check is required.

The checked state needs a source of truth that the delegate can read. setState already takes the string, so the simplest reliable way is to store state.equals("SELECTED") in a private boolean at the top of setState, then branch on that boolean. The rule stays the same: any string other than "SELECTED" draws the unselected look, and now it also reports not checked. I update the javadoc to say so. The constructor calls setState("UNSELECTED") before the delegate is installed, so the field already reads false by the time any service asks.

For the stale click action, the fix is to make the row non-clickable, not to patch the node info. If the container's clickable flag is false, the default node info no longer has a click action. Every service then sees the truth, and nothing in the delegate has to mask it. I put this in a small private method that clears the listener and calls setClickable(false). The loop in the click handler calls that method on each option in place of setOnClickListener(null). It is private but can still be called on the sibling instances, because they are the same class.

Calling setClickable(false) from inside the listener is safe. performClick has already chosen to run the listener, and the clicked accessibility event it sends afterwards does not depend on the clickable flag. The loop still casts every child to SingleCorrectOptionView, so the comment about the cast stays true. I only reword "clearing includes this option's own handler" to say that locking includes this option itself.

I looked at reporting the position, like "2 of 3", through collection item info. A service only uses that when the parent exposes collection info, and the parent layout belongs to the modal that builds the options, not to this class. Adding it here would do nothing, so I leave it out.

I also looked at sending a state-change event from setState when it is called outside a click. That would double the announcement on the normal click path. No caller appears to drive setState from outside except this class, so I don't do it.

The icon case needs a thought. When an icon is shown, the marker is GONE and selection shows only through the row background. With the delegate, the checked state is now spoken in that case too, which it never was before. The icon itself is hidden from the tree, since the container's description already names the option. A title that is empty with an icon set reads as an unlabeled radio button, but it has no label today either. What callers see does not change. The existing test builds an option with a null icon and expects optionImage to be GONE. Hiding a view from accessibility does not touch its visibility, so that still holds. The constructor signature and the public fields stay as they are.

A test should pin down four things. A fresh option's container node info has class name RadioButton, is checkable and is not checked. After setState("SELECTED") the node is checked, and after setState("UNSELECTED") it is not. After performClick on one option in a parent holding several options, every option's container reports isClickable() false. The node info of those containers then has no click action.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
      */
     public Boolean hasIcon;
     /**
+     * Mirrors the last state drawn by setState, so accessibility services can report this option
+     * as checked or not checked.
+     */
+    private boolean checked = false;
+    /**
      * Receives the id of the option that was tapped.
      */
     public interface OptionClickListener {
@@ -58,6 +67,12 @@
         optionContainer = findViewById(R.id.ll_option);
 
         optionText.setText(optionTitle);
+
+        // The row is read as one radio button labelled with the option title, so the marker, the
+        // text and the icon inside it are kept out of the accessibility tree.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // This first background uses the option text color as its border; setState("UNSELECTED")
         // below replaces it with the border color.
@@ -106,9 +121,9 @@
         // The first tap answers the question, so no option of the list takes another tap.
         optionContainer.setOnClickListener(v -> {
             // Requires every child of the parent to be a SingleCorrectOptionView, or the cast
-            // throws; clearing includes this option's own handler.
+            // throws; locking includes this option itself.
             ViewGroup options = (ViewGroup) getParent();
-            for (int i = 0; i < options.getChildCount(); i++) ((SingleCorrectOptionView) options.getChildAt(i)).optionContainer.setOnClickListener(null);
+            for (int i = 0; i < options.getChildCount(); i++) ((SingleCorrectOptionView) options.getChildAt(i)).lock();
             setState("SELECTED");
             // A Handler created without a looper binds to the thread that delivers the click, so
             // the callback runs on that thread, with the selected style showing for 500 ms before
@@ -118,12 +133,28 @@
         });
 
         ViewStyler.applyOptionStyle(optionContainer, false);
-    }
-
-    /**
-     * Any string other than "SELECTED" draws the unselected state.
+
+        optionContainer.setContentDescription(optionTitle);
+        optionContainer.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+    }
+
+    /**
+     * Ends this option's part in the question: the tap handler is cleared and the row is no longer
+     * clickable. Clearing the handler alone leaves the row clickable, so accessibility services
+     * would keep offering an action that does nothing.
+     */
+    private void lock() {
+        optionContainer.setOnClickListener(null);
+        optionContainer.setClickable(false);
+    }
+
+    /**
+     * Any string other than "SELECTED" draws the unselected state and reports the option to
+     * accessibility services as not checked.
      */
     public void setState(String state) {
+        checked = state.equals("SELECTED");
+
         int optionTextColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
         int optionBorderColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionBorderColor, R.color.plotline_option_border);
         int optionBackgroundColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionBackgroundColor, R.color.plotline_option_background);
@@ -136,7 +167,7 @@
 
         // checkBox is a TextView used as a marker: a filled circle tinted with the text color when
         // selected, and otherwise a ring stroked with the same color at width 1.
-        if (state.equals("SELECTED")) {
+        if (checked) {
             checkBox.setBackground(StyleHelper.tintCircleDrawable(getContext(), R.drawable.plotline_circle_filled, optionTextColor));
             Drawable selectedBackground = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, selectedBorderColor, 1, optionSelectedBackgroundColor, cornerRadius);
             optionContainer.setBackground(selectedBackground);
@@ -148,4 +179,25 @@
             optionContainer.setBackground(unselectedBackground);
         }
     }
+
+    /**
+     * Presents the row as a radio button that carries the checked state drawn by setState. Events
+     * carry the state too, so the tap that selects an option is announced as checking it.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
